The Node fixture in the definitional-object tests holds a value and a reference to another node, but its idea of "same definition" looks only at the value. Two nodes that refer to quite different definitions therefore count as equal, and nothing tests how the contract behaves when one definition contains another. Make the fixture treat the referenced node as part of its definition, in both the comparison and the hash, and make it easy to build a node with a reference. Cover nested matches, nested differences, a missing reference, and a copied node with its copied reference.

Node carries two pieces of state, m_value and m_other, but checkForSameDefinition looks only at m_value, and its comment says outright that nodes differing only in m_other count as the same definition. The hash agrees: it combines the superclass hash with m_value and stops there. That is consistent, but it makes the fixture a poor model of a definition that refers to another definition. The interesting part of the contract, where a comparison has to descend into a referenced object, is never exercised by this class.

A concrete pair shows the gap. Take a node with value 4 that refers to a node with value 7, and another with value 4 that refers to a node with value 8. Under the present lines the check compares 4 with 4 and answers true, and both hashes are built from the same inputs. With the reference included, the values still match, then the comparison moves on to 7 against 8 and answers false. Two value-4 nodes that each refer to their own separate value-7 node are the same definition both before and after, but afterwards that answer depends on the references too.

For the comparison I use DefinitionalObject.areSameDefinition on the two m_other fields instead of ==. Identity would be wrong here: two separately built value-7 nodes are different objects with the same definition, and a copied node whose reference was also copied would stop matching its original. The static helper also suits absent references, since the tests already assert that two nulls match and that a node does not match null. Nodes built with only a value keep comparing as they do today.

The hash has to move together with the comparison. Leaving it on m_value alone would still be legal, because equal definitions would still hash equally, but the fixture would then ignore a setting it compares, which is a bad example to follow. I fold in the definition hash of the reference with a second HashCode.combine. When there is no reference I use 0 rather than handing null to getDefinitionHashCode, because the nearby assertions cover null only for the comparison and I do not want the fixture to rest on an assumption about the hash helper.

Building these nodes should be short, so I add a constructor that takes the value and the other node, and the existing one-argument constructor delegates to it with null. There is no clash with the copy constructor, whose first parameter is a Node and not an int. A setter for the reference would also work, but none of the new cases needs to replace a reference after construction, so it would be one more mutator for no benefit. The field comment now also says that the reference takes part in the definition.

The first new test pins the nested comparison. Separate but matching references must give the same definition and the same hash, and a difference one level down must be noticed. A missing reference must be noticed from both sides, because the existing null assertion only puts null second, while comparing a bare node with a referring one puts null first. I do not assert that different definitions have different hashes, since a hash makes no such promise.

The second new test joins the comparison with copying. I clone the shared node through a context and then the node that refers to it, so the copy points at the copied reference. Original and copy must still be the same definition with equal hashes although their references are different objects. Then I change the copied reference from 7 to 8 and expect the match to disappear. That proves both that the comparison really descends and that it reads the current state of an unfrozen node.

One limit remains: nodes that refer to each other in a cycle would probably make this comparison recurse without end, unless the base class guards against it, which still has to be checked. None of the new cases builds a cycle, and it is a separate question from whether a reference belongs to the definition, so I leave it alone.

@@ -26,13 +26,20 @@
          */
         private int m_value;
         /**
-         * Reference to another node, rewritten through the CopyContext when a node is cloned.
+         * Reference to another node, or null. It is part of the definition, and it is rewritten
+         * through the CopyContext when a node is cloned.
          */
         private Node m_other;
 
         Node(int value)
         {
+            this(value, null);
+        }
+
+        Node(int value, Node other)
+        {
             m_value = value;
+            m_other = other;
         }
 
         /**
@@ -63,15 +70,21 @@
         @Override
         protected boolean checkForSameDefinition(DefinitionalObject other)
         {
-            // Only m_value is compared; nodes that differ only in m_other count as the same
-            // definition.
-            return other instanceof Node && ((Node) other).m_value == m_value;
+            if (!(other instanceof Node))
+            {
+                return false;
+            }
+            // m_other is compared by definition, not identity, so separate but matching
+            // references still count as the same definition.
+            Node node = (Node) other;
+            return node.m_value == m_value && DefinitionalObject.areSameDefinition(m_other, node.m_other);
         }
 
         @Override
         protected int computeCurrentDefinitionHashCode()
         {
-            return HashCode.combine(super.computeCurrentDefinitionHashCode(), m_value);
+            int otherHash = m_other == null ? 0 : DefinitionalObject.getDefinitionHashCode(m_other);
+            return HashCode.combine(HashCode.combine(super.computeCurrentDefinitionHashCode(), m_value), otherHash);
         }
     }
 
@@ -98,6 +111,37 @@
         // Two nulls count as the same definition, and a node never matches null.
         assertTrue(DefinitionalObject.areSameDefinition(null, null));
         assertFalse(DefinitionalObject.areSameDefinition(new Node(4), null));
+    }
+
+    @Test
+    void sameDefinitionFollowsTheReference()
+    {
+        // The referenced nodes are separate objects, so only their settings can make them match.
+        Node first = new Node(4, new Node(7));
+        Node second = new Node(4, new Node(7));
+        assertTrue(DefinitionalObject.areSameDefinition(first, second));
+        assertEquals(DefinitionalObject.getDefinitionHashCode(first), DefinitionalObject.getDefinitionHashCode(second));
+        // The outer values agree; the difference is one level down.
+        assertFalse(DefinitionalObject.areSameDefinition(first, new Node(4, new Node(8))));
+        // A missing reference is noticed from either side.
+        assertFalse(DefinitionalObject.areSameDefinition(first, new Node(4)));
+        assertFalse(DefinitionalObject.areSameDefinition(new Node(4), first));
+    }
+
+    @Test
+    void copyWithCopiedReferenceKeepsTheDefinition()
+    {
+        Node shared = new Node(7);
+        Node original = new Node(4, shared);
+        CopyContext context = new CopyContext();
+        Node sharedCopy = context.cloneIfNotMapped(shared);
+        Node copy = (Node) original.clone(context);
+        assertSame(sharedCopy, copy.m_other);
+        assertTrue(DefinitionalObject.areSameDefinition(original, copy));
+        assertEquals(DefinitionalObject.getDefinitionHashCode(original), DefinitionalObject.getDefinitionHashCode(copy));
+        // Changing only the copied reference is enough to end the match.
+        sharedCopy.setValue(8);
+        assertFalse(DefinitionalObject.areSameDefinition(original, copy));
     }
 
     @Test
